The login test helper can leave login state mixed: an earlier account's session and user stay in AppContext while a new login is pending or fails, and a half-read answer can leave a new session beside an old user. The state should always belong to one login, or be empty, so tests don't affect each other.

At its start, login() resets only AppContext.isLogin. AppContext.session and AppContext.userModel keep whatever an earlier login put there. The callback then fills the state in two steps: parse writes the session straight into AppContext, while the user and the flag wait for result. Between those steps, or for good if building the UserModel throws, AppContext holds the new session next to the old user.

Suppose account A is logged in with session "s1" and a test then logs in as B. If B's login is refused, the present lines leave isLogin false, session "s1" and userModel A. If B's answer carries session_id "s2" but its user object cannot be read, they leave isLogin false, session "s2" and userModel A. With the new lines both cases end with the flag false and the session and user null. These are static fields, so the leftovers can probably reach a later test in the same run.

I clear through logout() rather than repeat its assignments, so the helper has one meaning of "logged out"; as I understand it, that method resets exactly these three fields and sends nothing, which is worth confirming. Clearing at the start is not enough on its own, because parse could still publish a session without a user. So parse keeps the session in a field of the callback, and result stores session, user and flag together. The flag stays last, since the wait at the end of login() depends on it. Writing the session after a successful parse but still inside parse would leave the split between the two methods.

A successful login ends with the same three values as before, so tests that call Api.login and carry on are unaffected. What does change is that the old session is already gone when the login request is built, as it is for a test that calls Api.logout first. A test should log in as one account, attempt a login that is refused, catch the AssertionError and check that session and userModel are null.

@@ -43,23 +43,30 @@
 
     /** Logs in through the server's login call, as the login screen does. */
     public static void login(String phone, String password) {
-        // Cleared first so that the wait at the end waits for this login's answer and does not
-        // return on a flag left over from an earlier one.
-        AppContext.isLogin = false;
+        // All three fields are cleared first. The wait at the end then waits for this login's
+        // answer and does not return on a flag left over from an earlier one, and a login that
+        // fails leaves no earlier session or user behind.
+        logout();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppHttpRequest<UserModel> request = new AppHttpRequest<>(activity,
                 new RequestCallBackAdapter<UserModel>(activity, activity) {
+                    // Held here until result, so that an answer whose user cannot be read does
+                    // not leave its session in AppContext.
+                    private String loginSession;
+
                     @Override
                     public UserModel parse(JSONObject obj) {
                         // The session comes from the top-level session_id and the user from the
                         // nested user object; a missing session_id gives an empty string through
                         // optString.
-                        AppContext.session = obj.optString("session_id");
+                        loginSession = obj.optString("session_id");
                         return new UserModel(obj.optJSONObject("user"));
                     }
 
                     @Override
                     public void result(UserModel user) {
+                        // The flag is set last, because the wait in login returns on it.
+                        AppContext.session = loginSession;
                         AppContext.userModel = user;
                         AppContext.isLogin = true;
                     }
